The category pill in a group row is always the same light grey with grey text, so categories cannot be told apart at a glance. Let the JSON description of a row set the pill's colour through an optional `category_color`, and its text colour through an optional `category_text_color`. If only the pill colour is given, the text must be black or white, whichever suits that colour. A missing or unparseable colour counts as not given and must never break the row. Rows that give neither colour must look as they do today, and one row's colour must not leak into another row's pill.

At present `configureView` paints every category pill the same way. It casts the background of `categoryLabel` to `GradientDrawable`, sets the fill to `#f2f2f2` and sets the text to `#b0b0b0`. Nothing in the description can influence either value, because the constructor reads only strings and the link. A list that mixes several categories therefore shows identical pills, and the user has to read each label to tell them apart. Colour is the obvious missing signal, and the description is the right place for it, since the category text itself already comes from there.

I read two optional keys next to the existing ones, `category_color` for the fill and `category_text_color` for the text. Both go through `getStringWithDefault` with an empty default, as `icon` does, and are parsed once during construction into nullable `Int` values. Null means that the description gives no usable colour. I prefer that to storing the grey default straight away, because the text colour depends on whether a fill was actually given. The constructor signature stays the same, so `WidgetClassFinder`, which builds this class for `group_row_widget`, needs no change.

An alternative is to use `colorWithName`, which already supplies the colour for the title and subtitle. I decide against it, because that lookup probably resolves theme colours by role, and a category colour belongs to one row's content and not to a role. Another alternative is a fixed table in the app that maps category names to colours. That would need a new release for every new category, and it would tie the widget to particular category texts.

Bad input needs care, because `Color.parseColor` throws an `IllegalArgumentException` on a string that it does not understand. `NumberFormatException` is a subclass, so malformed hex digits are covered by the same catch. An empty string can fail with a different exception on some platform versions, so blank values return null before the parser is called. Surrounding whitespace is trimmed. A mistyped colour should cost the row its accent and nothing more, so a failed parse also gives null and the row falls back as if the key were missing.

The text colour follows a short order of preference. An explicit `category_text_color` wins. Without one, a row that gives a fill gets black or white, depending on how light that fill is. Without either, the text stays `#b0b0b0`. Keeping the grey text on a custom fill would be a poor default, because mid grey is hard to read on many saturated colours. For lightness I use the common weighted brightness, with weights 299, 587 and 114 for red, green and blue, divided by 1000, and I treat 128 and above as light. I avoid `Color.luminance` because it needs API level 24, and the minimum level of this app still has to be checked. The integer formula works everywhere.

Two inputs show the effect. With `category_color` set to `#1b5e20`, the present lines ignore the key and give a `#f2f2f2` pill with `#b0b0b0` text. The new lines fill the pill with that dark green, compute a brightness of 66 from the components 27, 94 and 32, and choose white text. With `#ffe082` the components are 255, 224 and 130, the brightness is 222, and the text becomes black. A value such as `#12g` fails to parse, so that row keeps the grey pill and grey text.

Per-row fills also make an existing shortcut unsafe. Drawables loaded from the same resource share their constant state, and the present code calls `setColor` on the background without calling `mutate()` first. That does no harm while every row writes the same grey, but with different colours one pill could pick up the fill of another. Calling `mutate()` before the cast gives each label its own state. I also write the fill on every bind, including the default, so a view that is bound again to a plain row returns to grey. The cast still requires a `GradientDrawable` background, as it does today.

The text colour is currently set in a roundabout way. `configureTextView` applies the node's text colour to any text that is not blank, so the category colour is written once before the call and restored after it. Adding a second colour source to that sequence would be easy to get wrong. I pass the colour to `configureTextView` as a parameter instead, so the title and subtitle receive the node's text colour and the category receives its own. The two extra `setTextColor` calls are then unnecessary. A blank category no longer has its text colour set, which cannot be seen, because that label is made `INVISIBLE`.

One limit remains. `Color.parseColor` accepts eight-digit values with an alpha component, and the brightness check ignores alpha. A nearly transparent dark fill would therefore get white text even though the row behind it shows through. Solving that properly requires knowing the colour behind the pill, which this widget does not determine, so such rows should give `category_text_color` explicitly. I note this in a comment beside the check.

A test should pin down the fallbacks first: no keys, blank keys and an unparseable fill must all give `#f2f2f2` with `#b0b0b0`. It should then cover one dark and one light fill for the derived text, an explicit text colour that overrides the derived one, and a text colour given without a fill, which keeps the grey pill. Finally, binding two views inflated from the same layout to rows with different fills, and then binding one of them to a plain row, would check both the isolation and the reset.

@@ -1,7 +1,8 @@
 /*
- * Builds one tappable list row from a JSON widget description, with a title, a subtitle, a grey
- * category pill and an image or tinted icon. The strings and the link are read once in the
- * constructor. `configureView` later writes them into the inflated `group_row_widget` layout. The
+ * Builds one tappable list row from a JSON widget description, with a title, a subtitle, a
+ * category pill and an image or tinted icon. The pill is grey unless the description gives it
+ * colours. The strings, the pill colours and the link are read once in the constructor.
+ * `configureView` later writes them into the inflated `group_row_widget` layout. The
  * link is preloaded as the row is bound and is opened from `onSelect`.
  */
 package nl.brileto.designtest
@@ -28,6 +29,9 @@
     val category: String = obj.getStringWithDefault("category", "")
     val image: String = obj.getStringWithDefault("image", "")
     val icon: String = obj.getStringWithDefault("icon", "")
+    // Optional pill colours, null when the description has no usable value for them.
+    private val categoryColor: Int? = parseOptionalColor(obj.getStringWithDefault("category_color", ""))
+    private val categoryTextColor: Int? = parseOptionalColor(obj.getStringWithDefault("category_text_color", ""))
     val link: Link = obj.optLink("link")
 
     override fun isSelectable(): Boolean {
@@ -50,33 +54,27 @@
         val titleLabel: TextView = view.findViewById(R.id.titleLabel)
         val subtitleLabel: TextView = view.findViewById(R.id.subtitleLabel)
         val categoryLabel: TextView = view.findViewById(R.id.categoryLabel)
-        // This cast needs the category label's background to be a `GradientDrawable`; the pill
-        // fill is then recoloured in place.
-        val shape = categoryLabel.background as GradientDrawable
-        shape.setColor(Color.parseColor("#f2f2f2"))
-        categoryLabel.setTextColor(Color.parseColor("#b0b0b0"))
+        configureCategoryPill(categoryLabel)
 
         val imageView: ImageHolder = view.findViewById(R.id.imageView)
 
         // Blank text still overwrites the label, so no earlier text stays on the view. `emptyMode`
         // decides whether the empty label gives up its space (GONE) or keeps it (INVISIBLE).
-        fun configureTextView(textView: TextView, text: String, emptyMode: Int) {
+        fun configureTextView(textView: TextView, text: String, color: Int, emptyMode: Int) {
             if (!text.isBlank()) {
                 textView.text = text
-                textView.setTextColor(colorWithName(Node.Colors.TextColor).toInt())
+                textView.setTextColor(color)
                 textView.visibility = View.VISIBLE
             } else {
                 textView.text = text
                 textView.visibility = emptyMode
             }
         }
-        configureTextView(titleLabel, title, View.GONE)
-        configureTextView(subtitleLabel, subtitle, View.GONE)
+        val textColor = colorWithName(Node.Colors.TextColor).toInt()
+        configureTextView(titleLabel, title, textColor, View.GONE)
+        configureTextView(subtitleLabel, subtitle, textColor, View.GONE)
         // The category uses INVISIBLE, not GONE, so its space stays reserved when it is empty.
-        configureTextView(categoryLabel, category, View.INVISIBLE)
-        // `configureTextView` recoloured non-blank text with the node's text colour, so this
-        // restores the grey category colour afterwards.
-        categoryLabel.setTextColor(Color.parseColor("#b0b0b0"))
+        configureTextView(categoryLabel, category, categoryLabelColor(), View.INVISIBLE)
 
         imageView.setBackgroundColor(AppColor.imageMaskBackground().toInt())
         // A photo wins over an icon. Only the icon path tints with the contrast colour and sets a
@@ -94,4 +92,43 @@
         super.onSelect(view)
         openLink(link)
     }
+
+    // The cast needs the label's background to be a `GradientDrawable`. `mutate` gives this label
+    // its own drawable state, so the fill does not leak into pills from the same resource.
+    private fun configureCategoryPill(label: TextView) {
+        val shape = label.background.mutate() as GradientDrawable
+        shape.setColor(categoryColor ?: DEFAULT_CATEGORY_COLOR)
+    }
+
+    // An explicit text colour wins. Otherwise a custom fill gets black or white text.
+    private fun categoryLabelColor(): Int {
+        if (categoryTextColor != null) {
+            return categoryTextColor
+        }
+        val fill = categoryColor ?: return DEFAULT_CATEGORY_TEXT_COLOR
+        return if (isLightColor(fill)) Color.BLACK else Color.WHITE
+    }
+
+    private companion object {
+        val DEFAULT_CATEGORY_COLOR: Int = Color.parseColor("#f2f2f2")
+        val DEFAULT_CATEGORY_TEXT_COLOR: Int = Color.parseColor("#b0b0b0")
+
+        fun parseOptionalColor(value: String): Int? {
+            if (value.isBlank()) {
+                return null
+            }
+            return try {
+                Color.parseColor(value.trim())
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+
+        // Weighted brightness from 0 to 255. Alpha is ignored, so a translucent fill should come
+        // with its own text colour.
+        fun isLightColor(color: Int): Boolean {
+            val brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000
+            return brightness >= 128
+        }
+    }
 }
